The header's three-argument constructor reads its styled attributes with long runs of near-identical code. Eight header texts each use the same five-line check: take the attribute if set, else the static default, else the string resource. The two text sizes share one branch shape, and the arrow and progress drawable sizes are assigned field by field. This makes the constructor hard to read, and a new text or size attribute invites copy-paste slips. I'd like the attribute reading condensed so each attribute takes one line, with exactly the same resulting texts, sizes and precedence as today.

The constructor of this refresh header does a lot of attribute reading from the `ClassicsHeader` styleable, and most of it is repetition. The largest block covers the eight header texts: `pullingText`, `loadingText`, `releaseText`, `finishText`, `failedText`, `secondaryText`, `refreshingText` and `updateFormat`. Each one is an `if (ta.hasValue(...))` that calls `ta.getString` with the same index. Its `else` branch picks the matching static `default...` field when that is non-null, and otherwise calls `context.getString` on an `R.string.srl_header_...` resource. The only things that change between the eight copies are the target field, the styleable index, the static default and the string resource.

Two smaller patterns sit just above that. The title and time text sizes are both set by an `if (ta.hasValue(index))` branch. When the attribute is present it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(index, DensityUtil.dp2px(n)))`. When it is absent it calls `setTextSize(n)`, with n being 16 for the title and 12 for the time view. The drawable sizes take eight lines, each setting a `width` or `height` from `ta.getLayoutDimension(index, current)`. The arrow size goes into `lpArrow`, the progress size into `lpProgress`, and then `srlDrawableSize` overrides both.

None of this is wrong today, but the shape invites mistakes. Adding a ninth text means copying five lines and changing four identifiers in them. Forget one and a string quietly comes from the wrong default or the wrong resource, and nothing catches it. The same risk applies to the width/height pairs, where a mismatched index on just the `height` line would be easy to miss among the uneven column alignment.

My approach is three small private helpers, each covering exactly one of these patterns, with each attribute reduced to one call. The first takes the context, the `TypedArray`, the styleable index, the static default and the fallback resource id, and returns a `String`. It returns `ta.getString(index)` when `ta.hasValue(index)` is true. Otherwise it returns the default if that is non-null, and `context.getString(fallbackRes)` if not. The second applies a text size to a `TextView` from an index and a default size in sp, keeping the same two branches as now. The third sets `width` and `height` of a `ViewGroup.LayoutParams` from one index, passing the current value as the fallback just as the existing lines do.

I keep the helpers static, because none of them needs instance state. Everything they use comes in as a parameter. That also makes it safe to call them from the constructor before the object is fully set up. I place the two layout-related helpers just before the two-argument constructor and the text helper after the three-argument constructor. Both spots are outside any logic that could be affected.

I looked at a data-driven alternative: a table of index, default and resource triples fed through a loop. It doesn't fit well. The results have to go into eight separate public fields, and the static defaults are mutable statics read at construction time. A table would either capture them at class-load time, which changes behaviour if someone sets `defaultPulling` later, or need reflection or setter lambdas. Both add more machinery than the helpers do. One call per field keeps each field's assignment visible and keeps the static default read at the same moment as now.

A merged helper for arrow and progress sizes is also tempting, but the order of reads matters. `srlDrawableSize` must win over `srlDrawableArrowSize` and `srlDrawableProgressSize`. A helper that sets one params object from one index, called four times in the current order, keeps that precedence plain to see. The old lines interleave arrow and progress in the same order, and the two params objects are independent anyway. The only thing that matters is that for each object the specific size is read before `srlDrawableSize`, and the new call order keeps that.

For the text sizes, the default passed to `getDimensionPixelSize` inside the `hasValue` branch never actually takes effect, since the attribute is known to be present there. I still pass `DensityUtil.dp2px(defaultSp)` so the call matches the current one exactly. This is static `dp2px`, not the `converter.dip2px` instance used for the margins, and I don't merge those two. Passing the int 16 or 12 into the helper and on to `setTextSize(float)` and `dp2px` widens the same way the literals do now.

Two examples. First, a layout that sets no text attributes and leaves `defaultPulling` null. Today `pullingText` comes from `context.getString(R.string.srl_header_pulling)`. Under the new code the helper sees `hasValue` false and a null default, and returns that same resource string. If an app has set `CusRefreshLayout.defaultRelease` before inflation, both old and new code give that value to `releaseText`, and the resource is never looked up because the conditional evaluates lazily.

Second, a layout that sets `srlDrawableArrowSize` but not `srlDrawableSize`. Today `lpArrow` gets the arrow size in both dimensions. `lpProgress` keeps its existing width and height, since `srlDrawableProgressSize` is absent and `getLayoutDimension` returns the passed current value. The two `srlDrawableSize` reads then return the current values too. The new calls produce exactly the same four values. If `srlDrawableSize` is set as well, both old and new code let it overwrite all four dimensions.

Some things stay exactly where they are. `dateFormat` is still built from `updateFormat` right after the text block. `ta.recycle()` still follows it, so every helper call finishes before the array is recycled. The margin lines, `mFinishDuration`, `enableLastTime` and `mSpinnerStyle` lines are not touched, and neither are the primary and accent colour branches between the size and text blocks. The public fields keep their names and types, and no public method changes signature, so any code that reads or sets `pullingText`, `finishText` or the static defaults is unaffected.

One assumption to confirm: `mTitleText` from the base class must be usable as a `TextView` for the size helper. Its current uses, `setText`, `setTextSize` with and without a unit, and `setTextColor`, all fit that type, so it is probably declared as one. `this.timeView` is declared here as a `TextView`. I call the helper on the field rather than the shadowing local `View timeView`, just as the current branch does.

A test for this should inflate the header twice. Once with no text attributes and null static defaults, checking that each text field equals the corresponding `srl_header_...` resource. Once with every text attribute set to a distinct literal, checking that each field picks up its own literal, which catches any index swapped between calls. It should also cover the static-default path for at least one field. For sizes, a case with `srlDrawableArrowSize` alone and one with `srlDrawableSize` added should pin down the override order. A title text size attribute in pixels versus none should confirm the 16 sp fallback and the pixel path.

@@ -161,6 +161,19 @@
     }
 
 
+    private static void applyLayoutSize(ViewGroup.LayoutParams params, TypedArray ta, int index) {
+        params.width = ta.getLayoutDimension(index, params.width);
+        params.height = ta.getLayoutDimension(index, params.height);
+    }
+
+    private static void applyTextSize(TextView view, TypedArray ta, int index, int defaultSp) {
+        if (ta.hasValue(index)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(index, DensityUtil.dp2px(defaultSp)));
+        } else {
+            view.setTextSize(defaultSp);
+        }
+    }
+
     public CusRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -187,14 +200,10 @@
         lp.topMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, converter.dip2px(0));
 
         lpArrow.rightMargin      = lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableMarginRight, converter.dip2px(20));
-        lpArrow.width          = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height          = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableArrowSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableProgressSize, lpProgress.height);
-        lpArrow.width          = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.width);
-        lpArrow.height          = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.height);
+        applyLayoutSize(lpArrow, ta, R.styleable.ClassicsHeader_srlDrawableArrowSize);
+        applyLayoutSize(lpProgress, ta, R.styleable.ClassicsHeader_srlDrawableProgressSize);
+        applyLayoutSize(lpArrow, ta, R.styleable.ClassicsHeader_srlDrawableSize);
+        applyLayoutSize(lpProgress, ta, R.styleable.ClassicsHeader_srlDrawableSize);
 
         mFinishDuration = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, mFinishDuration);
         enableLastTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastTime);
@@ -203,62 +212,22 @@
 
         arrowView.setImageResource(R.drawable.icon_refresh_progress);
         mProgressView.setImageResource(R.drawable.icon_refresh_progress);
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSizeTitle)) {
-            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextSizeTitle,DensityUtil.dp2px(16)));
-        } else {
-            mTitleText.setTextSize(16);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSizeTime)) {
-            this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextSizeTime,DensityUtil.dp2px(12)));
-        } else {
-            this.timeView.setTextSize(12);
-        }
+        applyTextSize(mTitleText, ta, R.styleable.ClassicsHeader_srlTextSizeTitle, 16);
+        applyTextSize(this.timeView, ta, R.styleable.ClassicsHeader_srlTextSizeTime, 12);
         if (ta.hasValue(R.styleable.ClassicsHeader_srlPrimaryColor)) {
             super.setPrimaryColor(ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, 0));
         }
          if (ta.hasValue(R.styleable.ClassicsHeader_srlAccentColor)) {
             applyAccentColor(ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0));
         }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsHeader_srlTextPulling);
-        } else { // 使用默认
-            pullingText = defaultPulling != null ? defaultPulling : context.getString(R.string.srl_header_pulling);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsHeader_srlTextLoading);
-        } else { // 使用默认
-            loadingText = defaultLoading != null ? defaultLoading : context.getString(R.string.srl_header_loading);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsHeader_srlTextRelease);
-        } else { // 使用默认
-            releaseText = defaultRelease != null ? defaultRelease : context.getString(R.string.srl_header_release);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsHeader_srlTextFinish);
-        } else { // 使用默认
-            finishText = defaultFinish != null ? defaultFinish : context.getString(R.string.srl_header_finish);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsHeader_srlTextFailed);
-        } else { // 使用默认
-            failedText = defaultFailed != null ? defaultFailed : context.getString(R.string.srl_header_failed);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSecondary)) {
-            secondaryText = ta.getString(R.styleable.ClassicsHeader_srlTextSecondary);
-        } else { // 使用默认
-            secondaryText = defaultSecondary != null ? defaultSecondary : context.getString(R.string.srl_header_secondary);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsHeader_srlTextRefreshing);
-        } else { // 使用默认
-            refreshingText = defaultRefreshing != null ? defaultRefreshing : context.getString(R.string.srl_header_refreshing);
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate)) {
-            updateFormat = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
-        } else { // 使用默认
-            updateFormat = defaultUpdateFormat != null ? defaultUpdateFormat : context.getString(R.string.srl_header_update);
-        }
+        pullingText = readText(context, ta, R.styleable.ClassicsHeader_srlTextPulling, defaultPulling, R.string.srl_header_pulling);
+        loadingText = readText(context, ta, R.styleable.ClassicsHeader_srlTextLoading, defaultLoading, R.string.srl_header_loading);
+        releaseText = readText(context, ta, R.styleable.ClassicsHeader_srlTextRelease, defaultRelease, R.string.srl_header_release);
+        finishText = readText(context, ta, R.styleable.ClassicsHeader_srlTextFinish, defaultFinish, R.string.srl_header_finish);
+        failedText = readText(context, ta, R.styleable.ClassicsHeader_srlTextFailed, defaultFailed, R.string.srl_header_failed);
+        secondaryText = readText(context, ta, R.styleable.ClassicsHeader_srlTextSecondary, defaultSecondary, R.string.srl_header_secondary);
+        refreshingText = readText(context, ta, R.styleable.ClassicsHeader_srlTextRefreshing, defaultRefreshing, R.string.srl_header_refreshing);
+        updateFormat = readText(context, ta, R.styleable.ClassicsHeader_srlTextUpdate, defaultUpdateFormat, R.string.srl_header_update);
 
 
         dateFormat = new SimpleDateFormat(updateFormat, Locale.getDefault());
@@ -295,4 +264,12 @@
 
     }
 
+    private static String readText(Context context, TypedArray ta, int index, String defaultText, int fallbackRes) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        // 使用默认
+        return defaultText != null ? defaultText : context.getString(fallbackRes);
+    }
+
 }
